Tile collision checks only the row or column where the sprite ends up after a step. A sprite can move more than one tile in a frame, for example when falling at its full 256 pixels per second or when a slow frame brings a large deltaTime. It can then skip straight past a floor, ceiling or wall that is one tile thick, or land on a lower floor while still inside an upper one. Floors, ceilings and walls should stop a sprite at the first solid tile it crosses, however far it moved. Moves that cross at most one tile boundary must behave exactly as they do today.

Each update moves the sprite by its whole step for the frame and only then resolves tiles. For floors, the flat-tile branch compares `prevBottomRow` with `bottomRow` and, if the bottom edge went down a row, looks only at `tileBottomLeft` and `tileBottomRight`. Those are the tiles in `bottomRow`, the row where the bottom ended up. The ceiling branch works the same way in reverse: when `prevTopRow > topRow` it inspects only `topRow`. The wall branch tests only `rightCol` or `leftCol`, the column that holds the new leading edge, across the rows the sprite covered last frame. None of the three looks at the rows or columns that lie between where the sprite was and where it is now.

Those in-between tiles are easy to skip. `maxSpeedY` defaults to 256 << 10, which is 262144 units per second. With 16-pixel tiles and a 100 ms frame, the vertical step is 262144 * 100 / 1000 = 26214 units, a little over 25 pixels. That is more than a full tile, and callers can raise `maxSpeedY` higher still. Take a sprite with `frameY` 0 and a frame height of 16, so `bottomOffset` is 16, and start it at `prevY` 14336 (pixel 14). Its `prevBottom` is (14335 >> 10) + 16 = 29, which is row 1. After the step `y` is 40550, so `bottom` is (40549 >> 10) + 16 = 55, which is row 3. If row 2 is a one-tile floor and row 3 is open, the current code tests only row 3, finds nothing and lets the sprite continue downward through the floor. If row 3 is solid as well, the sprite is set to 3 * 16 - 16 = 32. Its frame then covers pixels 32 to 47, which is the inside of row 2.

Walls have the same problem horizontally. Take a frame at `frameX` 0 with width 16 that moves from pixel 0 to pixel 40. Its right edge goes from 16 (column 1) to 56 (column 3). A wall in column 2 is never tested, and the sprite is placed on its far side.

I want each branch to scan every tile line the leading edge crossed, starting with the one nearest the old position, and to stop at the first hit. For floors, that means rows `prevBottomRow + 1` up to `bottomRow`, and the sprite lands on top of the first row that holds it. In the example, row 2 comes first, so `y` becomes (2 * 16 - 16) << 10 = 16384: the sprite stands on the thin floor, `landed` is true and `speedY` is 0. For ceilings, the scan runs from `prevTopRow - 1` down to `topRow`, and the sprite is pushed below the first blocking row using the same `(row + 1) * tileHeight - getFrameY()` formula the ceiling branch already uses. For walls, the scan covers columns from the one after the old leading column up to `rightCol`, or down to `leftCol` when moving left. Each column is checked over the same rows, `prevTopRow` to `prevBottomRow`, as today. In the wall example column 2 blocks: `right` becomes 31, `rightCol` becomes 1, and `x` becomes ((31 - 16 - 0 + 1) << 10) - 1 = 16383, which puts the frame's right edge on pixel 31, just against the wall.

An alternative would be to split a large `deltaTime` into several smaller substeps and run the whole update for each one. I am not doing that. `update` also advances the animation, counts down `lifeTime`, runs entity riding with `onPlayerContact` and calls `onUpdate`. All of those would either run several times per frame or need to be pulled apart from the movement code. Substeps would also not cover a high `maxSpeedY` with a normal frame time unless the substep size were chosen from the speed. A swept scan fixes the tile side directly and leaves everything else in `update` as it is.

Moves that cross at most one boundary must give exactly the same results, since nearly every frame is like that. For floors this is guaranteed: when `bottomRow` is `prevBottomRow + 1`, the loop runs once over `bottomRow`. It asks the same left-then-right question the old code asked of `tileBottomLeft` and `tileBottomRight`, and it sets `y`, `speedY` and `landed` the same way. For the ceiling, a single-row move gives one pass over `topRow`. For walls, I take the first column as `Math.min(prevRight / level.tileWidth + 1, rightCol)`. If the edge stayed in the same column, that gives `rightCol`, and the old single-column test is reproduced exactly, including the case where the sprite already overlaps a solid column. Moving left uses `Math.max` with `leftCol` in the same way.

The old floor branch contains four copies of the same landing statement, split by the rule for which tiles hold a falling sprite. With bit 1 only tiles with flag 3 hold it; otherwise any tile without flag 0 does. I move that rule into a small static helper so the row loop can ask one question for both the left and right tile, and the rule is then written once. I also move the negative-coordinate column correction that `leftCol` applies into a helper, together with its comment. The scan needs the same correction for `prevLeft`. Otherwise a sprite partly off the left edge of the map would start its scan from the wrong column, because integer division gives -3 / 16 = 0 where the correct column is -1.

`prevLeft` and `prevRight` are currently declared inside the slope block. The wall scan now needs them earlier, so I declare them next to `leftCol` and `rightCol` and remove the inner declarations. Java would reject the duplicate local anyway. Their values do not change, because `prevX`, `frameX` and `frameWidth` are not modified in between, so the slope code reads exactly what it read before. `rightCol` keeps its plain division, and the previous right column is computed the same way, so the two agree for any sign.

I am leaving slopes alone. The slope lookup already tries last frame's bottom row before this frame's, and the surface snap is a line equation rather than a per-row test. The tunnelling that is easy to show is in the flat floor, ceiling and wall branches. The `bottom < level.mapHeight` guard also stays: a sprite whose bottom leaves the map still skips ground handling.

There are a few edge cases. The wall loops change `rightCol` or `leftCol` and then leave both loops at once through a labelled break, so the loop condition never sees the changed bound. On a hit, `rightCol` and `leftCol` are set to the column just inside the blocking one, as today, so the floor test that follows reads tiles at the corrected edge. The floor scan reads tiles at the sprite's final columns for every row it crosses, which matches how the old code used `leftCol` and `rightCol` for `bottomRow`. A one-way platform, meaning flag 3 under bit 1, that the sprite falls past between two frames now catches it. That is the intended effect.

Callers notice this only when a sprite crosses more than one tile line in a single frame. Debris from `GameEntity` with `collideMask` 7, or sprites given `maxSpeedY` 262144, will stop on thin floors where they used to fall through. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. The class header should mention the swept checks, and the floor, ceiling and wall comments need rewording so they no longer say only the final row or column is tested.

Tests should fix the following. A one-row fall lands on the same `y` as before. A fall across two rows lands on the nearer solid row, which in the example above means `y` 16384. With bit 1 set, a fall onto a flag-3 row in the middle of the crossed rows is caught. A two-row rise stops under the first solid row. A rightward move past a wall one column wide ends with `x` 16383 and `speedX` and `maxSpeedX` at 0. A leftward move starting from a negative `prevLeft` picks its first column using the floor division.

@@ -2,7 +2,9 @@
  * Base game object that moves in fixed-point units, where 1024 units make one pixel. Each update
  * advances the animation, counts down lifeTime and integrates speed and acceleration. If
  * collideMask is set, it then resolves landing on other entities, wall tiles, slopes and floor or
- * ceiling tiles from the shared level, and copies the position into the animation. Speeds are
+ * ceiling tiles from the shared level, and copies the position into the animation. Wall, floor
+ * and ceiling tiles are tested in every column or row crossed during the step, so a fast move
+ * cannot skip a tile one thick. Speeds are
  * units per second, accelerations are units per second squared, and deltaTime is in milliseconds.
  */
 import javax.microedition.lcdui.Graphics;
@@ -135,6 +137,30 @@
 		this.y = y << 10;
 	}
 
+	/**
+	 * Tile column holding a pixel. Integer division rounds toward zero, so a pixel off the map's
+	 * left side needs one less unless it lies on a tile edge: -3/16 is 0, corrected to -1; -16/16
+	 * stays -1.
+	 */
+	private static int tileColumn(int pixel) {
+		int col = pixel / level.tileWidth;
+		if (pixel < 0 && pixel % level.tileWidth != 0) {
+			col--;
+		}
+		return col;
+	}
+
+	/**
+	 * Whether a flat tile holds a falling sprite: with bit 1 of collideMask only tiles with flag
+	 * 3 do; otherwise any tile without flag 0 does.
+	 */
+	private static boolean holdsFalling(int tile, boolean anyCarrier) {
+		if (anyCarrier) {
+			return level.hasTileFlag(tile, (byte) 3);
+		}
+		return !level.hasTileFlag(tile, (byte) 0);
+	}
+
 	// hook run at the end of every update
 	public void onUpdate(int deltaTime) {
 	}
@@ -260,37 +286,41 @@
 			int frameWidth = this.animation.getFrameWidth();
 			int left = (this.x >> 10) + frameX;
 			int right = left + frameWidth;
-			int leftCol = left / level.tileWidth;
-			// Integer division rounds toward zero, so a left edge off the map's left side needs
-			// one less unless it lies on a tile edge: -3/16 is 0, corrected to -1; -16/16 stays -1.
-			if (left < 0 && left % level.tileWidth != 0) {
-				leftCol--;
-			}
+			int leftCol = tileColumn(left);
 			int rightCol = right / level.tileWidth;
+			int prevLeft = (this.prevX >> 10) + frameX;
+			int prevRight = prevLeft + frameWidth;
 			if (blockWalls) {
 				// Only the side the sprite moved toward is tested, over the rows it covered last
-				// frame. A tile without flag 0 stops the sprite against it and zeroes speedX and
-				// maxSpeedX.
+				// frame. Every column the leading edge entered this frame is tried, nearest first,
+				// and the first tile without flag 0 stops the sprite against it and zeroes speedX
+				// and maxSpeedX. An edge that stayed in its column tests that column alone.
 				if (this.x > this.prevX) {
-					for (int row = prevTopRow; row <= prevBottomRow; row++) {
-						if (!level.hasTileFlag(level.getTile(rightCol, row), (byte) 0)) {
-							right = rightCol * level.tileWidth - 1;
-							rightCol--;
-							// Puts the frame's right edge on the last pixel before the blocking
-							// column; the -1 unit makes x >> 10 land one pixel lower.
-							this.x = ((right - frameWidth - frameX + 1 << 10) - 1);
-							this.speedX = (this.maxSpeedX = 0);
-							break;
+					int firstCol = Math.min(prevRight / level.tileWidth + 1, rightCol);
+					rightWalls: for (int col = firstCol; col <= rightCol; col++) {
+						for (int row = prevTopRow; row <= prevBottomRow; row++) {
+							if (!level.hasTileFlag(level.getTile(col, row), (byte) 0)) {
+								right = col * level.tileWidth - 1;
+								rightCol = col - 1;
+								// Puts the frame's right edge on the last pixel before the
+								// blocking column; the -1 unit makes x >> 10 land one pixel lower.
+								this.x = ((right - frameWidth - frameX + 1 << 10) - 1);
+								this.speedX = (this.maxSpeedX = 0);
+								break rightWalls;
+							}
 						}
 					}
 				} else if (this.x < this.prevX) {
-					for (int row = prevTopRow; row <= prevBottomRow; row++) {
-						if (!level.hasTileFlag(level.getTile(leftCol, row), (byte) 0)) {
-							left = (leftCol + 1) * level.tileWidth;
-							leftCol++;
-							this.x = (left - frameX << 10);
-							this.speedX = (this.maxSpeedX = 0);
-							break;
+					int firstCol = Math.max(tileColumn(prevLeft) - 1, leftCol);
+					leftWalls: for (int col = firstCol; col >= leftCol; col--) {
+						for (int row = prevTopRow; row <= prevBottomRow; row++) {
+							if (!level.hasTileFlag(level.getTile(col, row), (byte) 0)) {
+								left = (col + 1) * level.tileWidth;
+								leftCol = col + 1;
+								this.x = (left - frameX << 10);
+								this.speedX = (this.maxSpeedX = 0);
+								break leftWalls;
+							}
 						}
 					}
 				}
@@ -299,8 +329,6 @@
 			// Positive values are tested at the left edge and negative values at the right edge,
 			// with last frame's row tried first.
 			if (checkGround && bottom < level.mapHeight) {
-				int prevLeft = (this.prevX >> 10) + frameX;
-				int prevRight = prevLeft + frameWidth;
 				int slope = 0;
 				int slopeCol = 0;
 				int slopeRow = 0;
@@ -369,36 +397,29 @@
 						}
 					}
 				} else {
-					// On flat tiles, crossing into a new row downward lands the sprite on that
-					// row's top. With bit 1 only tiles with flag 3 hold it; otherwise any tile
-					// without flag 0 does.
+					// On flat tiles, every row the bottom edge entered downward this frame is
+					// tried from the top, and the sprite lands on the first row that holds it, so
+					// a fast fall cannot pass through a floor one tile thick.
 					if (prevBottomRow < bottomRow) {
-						if (anyCarrier) {
-							if (level.hasTileFlag(tileBottomLeft, (byte) 3)) {
-								this.y = (bottomRow * level.tileHeight - bottomOffset << 10);
+						for (int row = prevBottomRow + 1; row <= bottomRow; row++) {
+							if (holdsFalling(level.getTile(leftCol, row), anyCarrier)
+									|| holdsFalling(level.getTile(rightCol, row), anyCarrier)) {
+								this.y = (row * level.tileHeight - bottomOffset << 10);
 								this.speedY = 0;
 								this.landed = true;
-							} else if (level.hasTileFlag(tileBottomRight, (byte) 3)) {
-								this.y = (bottomRow * level.tileHeight - bottomOffset << 10);
+								break;
+							}
+						}
+					} else if (prevTopRow > topRow) {
+						// Moving up, every row the top edge entered is tried from the bottom, and
+						// the first tile without flag 0 stops the sprite just below that row.
+						for (int row = prevTopRow - 1; row >= topRow; row--) {
+							if (!level.hasTileFlag(level.getTile(leftCol, row), (byte) 0)
+									|| !level.hasTileFlag(level.getTile(rightCol, row), (byte) 0)) {
+								this.y = ((row + 1) * level.tileHeight - this.animation.getFrameY() << 10);
 								this.speedY = 0;
-								this.landed = true;
+								break;
 							}
-						} else if (!level.hasTileFlag(tileBottomLeft, (byte) 0)) {
-							this.y = (bottomRow * level.tileHeight - bottomOffset << 10);
-							this.speedY = 0;
-							this.landed = true;
-						} else if (!level.hasTileFlag(tileBottomRight, (byte) 0)) {
-							this.y = (bottomRow * level.tileHeight - bottomOffset << 10);
-							this.speedY = 0;
-							this.landed = true;
-						}
-					} else if (prevTopRow > topRow) {
-						if (!level.hasTileFlag(level.getTile(leftCol, topRow), (byte) 0)) {
-							this.y = ((topRow + 1) * level.tileHeight - this.animation.getFrameY() << 10);
-							this.speedY = 0;
-						} else if (!level.hasTileFlag(level.getTile(rightCol, topRow), (byte) 0)) {
-							this.y = ((topRow + 1) * level.tileHeight - this.animation.getFrameY() << 10);
-							this.speedY = 0;
 						}
 					}
 					this.stepDivisor = 0;
